A polyline can say whether a 2D position lies on it, but not which segment that position lies on. For a position just beside the line it gives a bare "no", with no hint of where the line passes nearest. Code that wants to snap a pointer to the line or insert a vertex in the right place has to repeat the segment walk itself. Callers should be able to ask for the segment index at an exact position through getSegmentIndex2D, and for the nearest position and its segment through computeClosestPointSFCT. Existing containment answers must stay the same.

The containment test already does most of the work I need and then throws the useful part away. contains2D compares the given coordinates with point 0, then walks the pairs (0,1), (1,2) and so on, asking TLcdCartesian.contains2D about each pair until one says yes. At that moment pn identifies the segment that was hit, but only the boolean leaves the method. The type is an editable polyline, so "which segment" is the natural next question: a new vertex belongs between the two ends of that segment.

The second gap is a position that is merely close. An exact test is of little use for a pointer position, which rarely lands precisely on the line. The answer wanted there is the nearest position on the line plus the segment that holds it. Nothing in the containment walk measures a distance, so this needs a calculation of its own and cannot be squeezed out of the boolean test.

For the first question I turn the existing walk into getSegmentIndex2D and let contains2D ask whether the result differs from -1. Keeping one walk matters more to me than leaving contains2D untouched, because two copies could drift apart and then disagree on whether a position is on the line. The conversion is mechanical: false becomes -1, a match on the first point becomes 0, and a match on the pair ending at pn becomes pn - 1. The order of the checks, the exact comparison on point 0 and the arguments passed to TLcdCartesian.contains2D remain as they are, so the boolean answer is the same for every input.

The convention needs stating, since an index can be read in more than one way. Segment i runs from point i to point i + 1, so a vertex inserted on segment i goes at position i + 1. A line with one point has no real segment, yet today it contains its exact vertex. Returning 0 there keeps contains2D true, and the Javadoc says so. An empty line returns -1, which maps to the present false. A position on an interior vertex belongs to two segments; the walk stops at the first hit, so the earlier one is reported, provided TLcdCartesian.contains2D counts end points as contained, which is probably so.

For the nearest position I project the query onto each segment in the XY plane and clamp the resulting fraction between 0 and 1, so the candidate never leaves the segment. The best candidate begins as point 0, which gives the single-point line its answer without a special branch. Later candidates replace it only when strictly closer, so ties go to the lower index, in line with the first-hit rule of the exact test.

Take a line through (0,0,0), (10,0,0) and (10,10,20), and the query (12,5). Today contains2D is the only thing to ask, it should answer false, and the caller learns nothing more. With the new query, point 0 is 13 away. On the first segment the raw fraction is 1.2, clamped to 1, giving (10,0) at a distance of about 5.39. On the second the fraction is 0.5, giving (10,5) at distance 2. The supplied point is moved to (10,5,10) and the result is 1. For the exact position (10,5), contains2D stays true and getSegmentIndex2D gives 1.

The corner case is worth working through too. For the query (13,-4) the first segment clamps to its end (10,0) and the second clamps to its start, the same place. Both are 5 away, the second is not strictly closer, and the result is 0. With coordinates whose differences are not exact in double arithmetic, the clamped end can differ from the stored vertex in the last digit, so I would not promise bit-identical vertices, nor a particular side of a corner when rounding decides it.

Z needs a decision, because the points are 3D while containment is purely 2D. I measure in XY only, matching the existing test, and interpolate Z with the same fraction. Two consecutive points with equal X and Y have a squared length of zero, and dividing by that would yield NaN. In that case the fraction is 0, so the candidate is the start point with its own Z.

The result goes into a supplied ILcd3DEditablePoint, and the SFCT suffix marks that side effect. I write to it once, after the loop, because a caller might pass one of the line's own vertices, and moving it midway would distort the remaining segments. I also read coordinates into local doubles instead of holding two point objects, so nothing depends on getPoint returning distinct instances. For an empty line the supplied point is left alone and -1 comes back.

I considered placing this in the helper that, according to the header, serves the curve queries. I prefer to keep it beside the containment walk: it needs only the points, shares the index convention, and requires no change to another class. The XYPolyline class in ALinPointListBuilder extends this one and simply inherits both queries; since they are concrete, no subclass is forced to implement anything.

Tests should pin the two worked examples, the corner tie, a query before the first point, a single-point line, an empty line whose supplied point stays put, and a repeated vertex. They should also check that contains2D agrees with the index being non-negative for positions on a vertex, inside a segment and off the line. The header and class comment need to mention the new queries, so that a reader does not take the boolean test for all there is.

@@ -2,7 +2,8 @@
  * Cartesian polyline with a segment-based containment test and curve queries delegated to a helper
  * built on first use. contains2D checks the first vertex for an exact match, then each consecutive
  * segment in order, and stops at the first hit. clone clears the helper so the copy builds its own
- * from its own points.
+ * from its own points. getSegmentIndex2D does the walk behind contains2D and tells which segment was
+ * hit; computeClosestPointSFCT finds the nearest position on the line for points that are not on it.
  */
 package com.luciad.internal.shape.shape3D;
 
@@ -14,7 +15,8 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePolyline;
 
 /**
- * Partial implementation of the ILcd3DEditablePolyline interface.
+ * Partial implementation of the ILcd3DEditablePolyline interface. It can also tell which segment a
+ * 2D position lies on or is closest to.
  */
 abstract public class ALin3DEditableXYPolyline extends ALin3DEditableXYPolypoint implements ILcdCurve, ILcd3DEditablePolyline {
 
@@ -22,23 +24,75 @@
    * A polyline contains a point only if one of the segments does.
    */
   public boolean contains2D( double aX, double aY ) {
-    // With no points the result stays false.
-    boolean contains = false;
+    return getSegmentIndex2D( aX, aY ) != -1;
+  }
+
+  /**
+   * Returns the index of the first segment that contains the given point, or -1 if there is none.
+   * Segment i runs from point i to point i + 1. The first point gives 0, even if it is the only one.
+   */
+  public int getSegmentIndex2D( double aX, double aY ) {
+    // With no points the result stays -1.
+    int index = -1;
 
     if ( getPointCount() > 0 ) {
       // Check whether the given point equals the first point
-      contains = getPoint( 0 ).getX() == aX && getPoint( 0 ).getY() == aY;
+      if ( getPoint( 0 ).getX() == aX && getPoint( 0 ).getY() == aY ) {
+        index = 0;
+      }
       // Segments are checked from the pair (0,1) onward and the loop ends at the first match. A
       // single-point line therefore only contains its exact vertex.
       int pn = 1;
-      while ( pn < getPointCount() && !contains ) {
-        contains =
-            TLcdCartesian.contains2D( getPoint( pn - 1 ).getX(), getPoint( pn - 1 ).getY(),
-                                      getPoint( pn ).getX(), getPoint( pn ).getY(), aX, aY );
+      while ( pn < getPointCount() && index == -1 ) {
+        if ( TLcdCartesian.contains2D( getPoint( pn - 1 ).getX(), getPoint( pn - 1 ).getY(),
+                                       getPoint( pn ).getX(), getPoint( pn ).getY(), aX, aY ) ) {
+          index = pn - 1;
+        }
         pn++;
       }
     }
-    return contains;
+    return index;
+  }
+
+  /**
+   * Moves aPointSFCT to the position on this polyline closest to the given point in the XY plane, with
+   * Z interpolated along the segment. Returns the index of the segment that holds it, the first one if
+   * several are equally close. Without points, aPointSFCT is left alone and the result is -1.
+   */
+  public int computeClosestPointSFCT( double aX, double aY, ILcd3DEditablePoint aPointSFCT ) {
+    if ( getPointCount() == 0 ) {
+      return -1;
+    }
+    // Start from the first point, which is also the answer for a single-point line.
+    int index = 0;
+    double closestX = getPoint( 0 ).getX();
+    double closestY = getPoint( 0 ).getY();
+    double closestZ = getPoint( 0 ).getZ();
+    double minDistance = Math.hypot( aX - closestX, aY - closestY );
+    for ( int pn = 1; pn < getPointCount(); pn++ ) {
+      double startX = getPoint( pn - 1 ).getX();
+      double startY = getPoint( pn - 1 ).getY();
+      double startZ = getPoint( pn - 1 ).getZ();
+      double dx = getPoint( pn ).getX() - startX;
+      double dy = getPoint( pn ).getY() - startY;
+      double dz = getPoint( pn ).getZ() - startZ;
+      double squaredLength = dx * dx + dy * dy;
+      // Project on the segment and stay within its ends. Coinciding points give the start point.
+      double fraction = squaredLength == 0 ? 0 :
+          Math.max( 0, Math.min( 1, ( ( aX - startX ) * dx + ( aY - startY ) * dy ) / squaredLength ) );
+      double x = startX + fraction * dx;
+      double y = startY + fraction * dy;
+      double distance = Math.hypot( aX - x, aY - y );
+      if ( distance < minDistance ) {
+        index = pn - 1;
+        minDistance = distance;
+        closestX = x;
+        closestY = y;
+        closestZ = startZ + fraction * dz;
+      }
+    }
+    aPointSFCT.move3D( closestX, closestY, closestZ );
+    return index;
   }
 
   public Object clone() {
